Calling `executeDispensing` while an earlier dispense is still running starts a second one next to it. Two command sequences can then reach the hardware at the same time, and the user may get product twice from what was meant as one request, for example after a double tap. Only one dispense should run at a time per ViewModel. A request that arrives during a running dispense should be ignored, with no exception and no state change. Once that dispense has ended, normally or not, the next request must start as it does today.

`executeDispensing` does one thing today: it calls `viewModelScope.launch(Dispatchers.Default)` and runs `launchDispenseCommandUseCase.execute` inside that coroutine. The `Job` that `launch` returns is thrown away. The ViewModel therefore has no record that a dispense is in progress, and nothing in the method can tell a first request from a repeated one.

Because the method returns before dispensing ends, a repeated call is easy to produce. A double tap is enough. The screen may be another source: the module binds the instance that `fragment.getViewModel` returns, and such a ViewModel probably outlives a recreated fragment. If the new fragment asks for dispensing again, the request lands on a ViewModel whose first run is still going. `Dispatchers.Default` is backed by several threads, so both coroutines can be inside the use case together, each driving its own `CommandExecutor` argument or even the same one.

Take two calls with the same executor and shade, the second arriving while the first is still in the use case. Under the present code each call launches a coroutine, so `launchDispenseCommandUseCase.execute` is entered twice. With the new code the first call finds `dispenseJob` null, launches and stores the job. The second call finds a job whose `isCompleted` is false and returns, so the use case is entered once. If the second call arrives after the first run has ended, `isCompleted` is true and a new run starts, which gives two runs one after the other, as today.

I considered queueing the second request behind the first, for instance with a `Mutex` inside the coroutine. That would stop the command sequences from overlapping, but a double tap would still dispense twice, only later. Cancelling the first run in favour of the second is worse, since it could leave a physical dispense half done. For a device that gives out product, dropping the repeat is the safest reading of the request. The cost is that a request for a different shade during a run is dropped too, so the user has to ask again once the device is free.

I keep the `Job` instead of a boolean flag. A flag has to be reset on every way out of the coroutine, including failure and cancellation before the body starts, and a missed reset would block dispensing for the rest of the ViewModel's life. A job completes in all of those cases by itself. I test `isCompleted` and not `isActive`, because a cancelled job stops being active at once while blocking code inside it may still be running.

Checking the old job and storing the new one has to be a single step, otherwise two threads could both see no running dispense and both launch. Callers are probably on the main thread, but nothing in the method enforces that, so I put both steps inside `synchronized` on a private lock. The lock is held only for the check and the `launch` call. The coroutine body never takes it, so a long dispense does not block a caller that is about to be turned away.

The guard covers exactly the time the use case spends in `execute`. If that call returns as soon as the commands are handed over, while the motors still turn, a later request would still get through. The existing comment says the method returns before dispensing ends, which suggests that the work happens in the coroutine, but this still has to be checked against the use case.

A test should hold the fake use case inside `execute`, call `executeDispensing` again, and check that the use case was entered once. It should then release the first run, wait for it to finish, call once more and expect a second entry. Another case should cancel or fail the first run and confirm that a later request is not blocked by it while the scope is still alive. The file's opening comment also needs a sentence on the new rule, since a caller can now make a request that does nothing.

@@ -1,8 +1,9 @@
 /*
  * Connects the dispense screen to its use cases. A dispense command is launched off the main
- * thread, while status updates, shade updates and motor-stall counts each produce the next state
- * through updateState. The use cases are field-injected, so injection must finish before any
- * method is called.
+ * thread, and only one runs at a time: a request made during a running dispense is ignored.
+ * Status updates, shade updates and motor-stall counts each produce the next state through
+ * updateState. The use cases are field-injected, so injection must finish before any method is
+ * called.
  */
 package com.obsavia.loreal.PersoLips.feature.shade.dispense.presentation
 
@@ -23,9 +24,19 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ShadeDispenseViewModel(app: Application) : BaseStateViewModel<ShadeDispenseViewState>(app, ShadeDispenseViewState.Init), IShadeDispenseContract.ViewModel {
+
+    /** Guards [dispenseJob], so that checking for a running dispense and starting one is one step. */
+    private val dispenseLock = Any()
+
+    /**
+     * The dispense started last, or null before the first one. It stays set after the dispense
+     * ends, so a non-null value alone does not mean that one is running.
+     */
+    private var dispenseJob: Job? = null
 
     /**
      * This field and the two below are field-injected; reading one before injection throws
@@ -38,10 +49,24 @@
     @Inject lateinit var sendDispenseCompleteEventUseCase: SendDispenseCompleteEventUseCase
 
     override fun executeDispensing(commandExecutor: CommandExecutor, shadePrinted: Shade) {
+        synchronized(dispenseLock) {
+            // A request made during a running dispense is dropped rather than queued: running it
+            // afterwards would give out product a second time.
+            if (isDispenseRunning()) return
+
+            dispenseJob = launchDispense(commandExecutor, shadePrinted)
+        }
+    }
+
+    // Asks isCompleted rather than isActive, because a cancelled job is no longer active while
+    // its use case may still be working.
+    private fun isDispenseRunning(): Boolean = dispenseJob?.isCompleted == false
+
+    private fun launchDispense(commandExecutor: CommandExecutor, shadePrinted: Shade): Job {
         // Runs on the Default dispatcher inside viewModelScope, so the caller is not blocked and
         // the work is cancelled when the ViewModel is cleared; this method returns before
         // dispensing ends.
-        viewModelScope.launch(Dispatchers.Default) {
+        return viewModelScope.launch(Dispatchers.Default) {
             launchDispenseCommandUseCase.execute(commandExecutor, shadePrinted)
         }
     }
